When a service tile's number is cleared through the edit dialog, the tile does not go back to its unset look. It keeps showing the old name and icon next to a blank number. Tapping it opens the editor with that old name filled in. After the screen is reopened, the same tile shows the layout's original content instead, because an empty slot is not drawn on load.

Clearing a number should put the tile straight back into that unset state, the same as a fresh load. The screen would then look the same whether or not it has been reopened.

Today, editing a tile stores the tile index in pendingIndex and starts the dialog with request 48. When the result comes back, onActivityResult copies the returned picture, name and number into the ContactItem at that index and saves it through tileStore.updateContact. It then always calls updateContactView for that tile. updateContactView does nothing special for an empty number. It sets the title to the name, the number text to the number, and the icon to whatever IconTable gives for the type.

On a fresh load the behaviour is different. The comment in the onCreate loop says an empty slot keeps a placeholder with its store slot as id and is not drawn, so its tile keeps the layout's own content. The two paths therefore disagree. A tile cleared in this session shows the old name and icon with an empty number. The same tile after the activity is recreated shows whatever the layout ships with. The activity finishes whenever it stops, so the next visit always takes the load path, and the tile changes appearance between visits for no visible reason.

Here is an example. Tile 2 holds the name "Balance", the number "*100#" and type 5. The user long-presses it, empties the number and confirms, leaving the name and picture alone. Today the store receives type 5, "Balance" and "". The tile shows "Balance", a blank number line and the icon for type 5. Tapping it finds an empty number, so callContact opens the editor again with "Balance" prefilled. On the next visit the loader finds the empty number and keeps the placeholder, and the tile shows the layout's default title, number text and icon. With the change, the same input leaves the tile showing the layout's default content straight away. The in-memory item becomes the empty placeholder, so a tap opens an editor with empty fields, as it would after a reload. A second example is an edit that returns a real number, say "0611". That takes exactly the same path as today: the item is updated, saved and redrawn through updateContactView.

The layout's own content is never stored anywhere. Once updateContactView has drawn a tile, the original title, number text and drawable are replaced and lost. To restore them I have to capture them before anything is drawn. The onCreate loop is the natural place, because it runs once per tile and draws only after reading the slot. I capture each tile's title text, number text and icon drawable at the top of the loop body, before the slot is read. That way every tile is captured, including those that get drawn a moment later.

I keep the captured values in three small arrays of four, indexed by tile like contacts. Each holds the TextView text as a CharSequence and the ImageView's drawable. Holding the CharSequence is safe, because setText later swaps in a new object rather than mutating the old one. Holding the Drawable is also fine, because setImageResource replaces the drawable and leaves the old instance usable for setImageDrawable. If a layout tile has no image, getDrawable gives null, and restoring null simply leaves the icon empty, which is what the layout had. Restoring the drawable needs android.graphics.drawable.Drawable imported.

Capturing and restoring both need the same three views per tile that updateContactView already looks up with its four-way switch. Copying that switch twice more would triple a block that already has to be kept in step with the layout ids. So I move the lookup into one helper. It returns the title, icon and number views of tiles 0 to 3 in that order, and null for any other index. updateContactView, the capture and the restore all use it. updateContactView keeps its contract: for an index outside 0 to 3 it still returns without doing anything, now by checking for null instead of through the switch's default branch. Its doc comment stays true as written.

I considered teaching updateContactView to treat an empty number as "restore defaults". I rejected it because onCreate deliberately skips drawing empty slots. Keeping updateContactView as the plain "draw this item" routine and branching in onActivityResult leaves the load path untouched. It keeps the decision where the clearing actually happens.

In onActivityResult the save stays exactly as it is: the returned picture, name and number go into the item and tileStore.updateContact receives it. The stored values do not change, only the screen does. A reload then treats the slot as empty anyway, because the number is empty. After saving, if the returned number is empty, I replace the item at pendingIndex with a fresh placeholder carrying the same id, type 0 and empty strings, and restore the tile's captured content. As I understand the loading loop, it builds the same placeholder for an empty slot, so the in-memory state now matches a reload. Otherwise I call updateContactView as before. pendingIndex is cleared to -1 in both cases.

The emptiness check has to cover null as well as "". getStringExtra returns null when the dialog leaves the number extra out. Today that null flows into setText harmlessly. Calling isEmpty on it in the new branch would crash, so null counts as cleared. The item itself still holds whatever came back until it is replaced, so tileStore.updateContact still receives the null.

Replacing the item rather than blanking its fields also drops the uri and email it carried. That matches what the loader does for an empty slot. The contacts list is indexed by tile, so set at pendingIndex keeps the order the click listeners depend on: callContact and editContact are called with 0 to 3 for the four tiles. Those calls are unaffected. callContact on the new placeholder sees an empty number and routes to editContact, exactly as for a slot that was empty at load.

A tile that was never set and is cleared again goes through the restore path with its own captured defaults. That rewrites the same content and is harmless. A tile whose captured defaults were taken from the layout keeps them for the whole life of the activity. Because the activity finishes on stop, a stale capture never outlives the screen it came from.

The class header comment says onActivityResult redraws that tile. That is no longer the whole story, so I extend it to say that a cleared number returns the tile to the layout's own content. The field comment on the new arrays explains when they are filled and why.

A test should load the screen with one stored tile and one empty slot and record the layout texts and drawables. It should then deliver a request-48 RESULT_OK with an empty number for the stored tile and check that the title, number and icon equal the recorded layout values. It should also check that the contacts entry for that tile has an empty number and its original slot id, and that a following tap opens the editor with empty fields. A null number extra should behave the same way. A non-empty result must still render the name, number and type icon, and both paths must leave pendingIndex at -1.

@@ -2,13 +2,15 @@
  * Shows four editable service-number tiles, read from contact slots 16 to 19 in HomeDbHelper.
  * callContact dials a tile's number and falls back to editContact when the number is empty.
  * editContact stores the tile index in pendingIndex and starts request 48. onActivityResult writes
- * the returned picture, name and number into the item, saves it and redraws that tile. The
- * activity finishes whenever it stops.
+ * the returned picture, name and number into the item, saves it and redraws that tile, or, when the
+ * returned number is empty, puts the empty placeholder back and shows the layout's own content for
+ * that tile again. The activity finishes whenever it stops.
  */
 package ru.talvenix.direct.free;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,13 @@
 	 * Set by editContact and cleared to -1 once a result has been applied.
 	 */
 	int pendingIndex;
+	/**
+	 * The title, number and icon each tile shows in the layout before anything is drawn on it,
+	 * captured in onCreate by tile index so a tile whose number is cleared can show them again.
+	 */
+	CharSequence[] defaultTitles = new CharSequence[4];
+	CharSequence[] defaultNumbers = new CharSequence[4];
+	Drawable[] defaultIcons = new Drawable[4];
 	
 	/**
 	 * Fills the title, number and icon of tile 0 to 3 from contacts, with the icon taken from
@@ -38,44 +47,79 @@
 	 */
 	private void updateContactView(int service)
 	{
-		TextView tv = null;
-		ImageView icon = null;
-		TextView number = null;
-		
-		switch (service)
-		{
-			case 0:
-				tv = (TextView) findViewById(R.id.serviceTitle1);
-				icon = (ImageView) findViewById(R.id.serviceIcon1);
-				number = (TextView) findViewById(R.id.serviceNumber1);
-				break;
-				
-			case 1:
-				tv = (TextView) findViewById(R.id.serviceTitle2);
-				icon = (ImageView) findViewById(R.id.serviceIcon2);
-				number = (TextView) findViewById(R.id.serviceNumber2);
-				break;
-				
-			case 2:
-				tv = (TextView) findViewById(R.id.serviceTitle3);
-				icon = (ImageView) findViewById(R.id.serviceIcon3);
-				number = (TextView) findViewById(R.id.serviceNumber3);
-				break;
-				
-			case 3:
-				tv = (TextView) findViewById(R.id.serviceTitle4);
-				icon = (ImageView) findViewById(R.id.serviceIcon4);
-				number = (TextView) findViewById(R.id.serviceNumber4);
-				break;
-				
-			default:
-				return;
-		}
+		View[] views = findTileViews(service);
+		
+		if (views == null)
+			return;
+		
+		TextView tv = (TextView) views[0];
+		ImageView icon = (ImageView) views[1];
+		TextView number = (TextView) views[2];
 		
 		ContactItem contact = (ContactItem) contacts.get(service);
 		tv.setText(contact.name);
 		number.setText(contact.number);
 		icon.setImageResource(IconTable.getIcon(contact.type));
+	}
+	
+	/**
+	 * Returns the title, icon and number views of tile 0 to 3 in that order, or null for any other
+	 * index.
+	 */
+	private View[] findTileViews(int service)
+	{
+		switch (service)
+		{
+			case 0:
+				return new View[] { findViewById(R.id.serviceTitle1), findViewById(R.id.serviceIcon1),
+						findViewById(R.id.serviceNumber1) };
+				
+			case 1:
+				return new View[] { findViewById(R.id.serviceTitle2), findViewById(R.id.serviceIcon2),
+						findViewById(R.id.serviceNumber2) };
+				
+			case 2:
+				return new View[] { findViewById(R.id.serviceTitle3), findViewById(R.id.serviceIcon3),
+						findViewById(R.id.serviceNumber3) };
+				
+			case 3:
+				return new View[] { findViewById(R.id.serviceTitle4), findViewById(R.id.serviceIcon4),
+						findViewById(R.id.serviceNumber4) };
+				
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Keeps the layout's own title, number and icon of tile 0 to 3 before anything is drawn on it.
+	 */
+	private void rememberDefaultView(int service)
+	{
+		View[] views = findTileViews(service);
+		
+		if (views == null)
+			return;
+		
+		defaultTitles[service] = ((TextView) views[0]).getText();
+		defaultIcons[service] = ((ImageView) views[1]).getDrawable();
+		defaultNumbers[service] = ((TextView) views[2]).getText();
+	}
+	
+	/**
+	 * Shows the layout's own title, number and icon of tile 0 to 3 again, as kept by
+	 * rememberDefaultView.
+	 */
+	private void restoreDefaultView(int service)
+	{
+		View[] views = findTileViews(service);
+		
+		if (views == null)
+			return;
+		
+		((TextView) views[0]).setText(defaultTitles[service]);
+		((ImageView) views[1]).setImageDrawable(defaultIcons[service]);
+		((TextView) views[2]).setText(defaultNumbers[service]);
 	}
 	
 	final void callContact(int service)
@@ -136,7 +180,17 @@
 					contact.name = data.getStringExtra("name");
 					contact.number = data.getStringExtra("number");
 					tileStore.updateContact(contact);
-					updateContactView(pendingIndex);
+					
+					// A cleared number unsets the tile: the item goes back to the empty placeholder a
+					// load would give this slot, and the tile shows the layout's own content again.
+					if (contact.number == null || contact.number.isEmpty())
+					{
+						contacts.set(pendingIndex, new ContactItem(contact.id, 0, "", "", "", ""));
+						restoreDefaultView(pendingIndex);
+					}
+					
+					else updateContactView(pendingIndex);
+					
 					pendingIndex = -1;
 				}
 			}
@@ -162,6 +216,9 @@
 		// Service numbers are stored in slots 16 to 19
 		for (int i = 0; i < 4; i++)
 		{
+			// Keep the layout's own content before anything is drawn, so a cleared tile can get it
+			// back.
+			rememberDefaultView(i);
 			ContactItem tileItem = tileStore.getContact(i + 16);
 			
 			// An empty slot keeps a placeholder with its store slot as id and is not drawn, so its
